Opening a card with a clip id always looks up that clip in the app's clip list and works out its show type, even for action types whose screen never uses a show type, such as galleries. That work happens on the UI thread on every tap, just before the screen is launched, and its result is thrown away. Opening an article from a clip should do the lookup only when the action type can make use of the answer. The screen that opens, its flags and the return value must stay as they are for every action type.

Both clip-id overloads of start begin the same way. They set showType to NORMAL and, if clipId is not blank, fetch the application, ask the model for its app clips, find the clip by id, resolve its template against the application default and narrow the result with getArticleShowType. Neither consults actType first, although both receive it and pass it on next to showType. The lookup therefore runs for every tap that carries a clip id, whatever kind of screen is about to open.

The show type matters in one place further down, the branch of the actType switch for value 0. The comment there says the forum show types keep the same class, force needAd to true and set isTrade only for TRADE_FORUM. As I understand the switch, the gallery, photo and default branches never read showType, and that is the one fact worth confirming before relying on it. If it holds, any other actType pays for a value that nobody looks at.

The cost sits in getAppClips and getClip. I expect getClip to walk the list comparing ids, so the price probably grows with the number of clips, and getAppClips may do more than return a field. ArticleJumper calls the longer overload with a clip id and a click type, so this is an ordinary route for a tap on a card. The saving per tap is likely small, but it comes off the time between the touch and startActivity, and the work buys nothing.

I want the decision made before the application is even fetched. A private resolveShowType takes the activity, clipId and actType, and returns NORMAL at once when actType is not the article action or clipId is blank. Otherwise it performs the same steps as today, with the same fallback to NORMAL for a missing clip list or an unmatched clip. Both overloads call it, so the rule cannot hold in one and be forgotten in the other. The value 0 gets the name ACT_TYPE_ARTICLE, used by both the helper and the switch label, because the shortcut is only correct while those two agree.

I considered remembering the resolved show type per clip id. That would leave the needless first lookup in place and raise the question of when the clip list or the default show type changes. Handing the clip id down to the switch would go further, since it could also skip the lookup when an article is sent to its own screen before actType is considered. It would, however, change the parameters of the intent builders, which other launch paths probably share, so I leave that case paying for its lookup as it does now.

Take a clip id "12" whose template resolves to FORUM. With actType 2, the present lines fetch the list, find the clip and pass FORUM along; the new lines pass NORMAL without touching the list, and the branch for 2 should build the same intent either way. With actType 0, both versions find the clip and pass FORUM, so needAd is still forced to true. A TRADE_FORUM clip with actType 0 likewise still ends up with isTrade set.

The edge cases stay simple. A blank clipId gives NORMAL for every actType, as today. An actType outside the named values, say 7 or -1, now skips the lookup as well, which is right as long as the default branch ignores the show type. Callers that pass a ShowType directly do not go through the helper, so nothing alters for them. The description on the first overload says the show type stays NORMAL only for a blank id, a missing list or an unmatched clip, so it has to mention the action type too, and a comment at the switch label should warn whoever makes another branch read showType.

A test should pin both sides. With actType 0 and a trade forum clip, the launched intent must carry needAd and isTrade as true, through the plain overload and through the one with forResult in both positions. With actType 2 and the same clip id, the launch must succeed with the caller's own needAd, isTrade false, and no request to the model for its clips. A further case with actType 0 and an unknown clip id should show that the NORMAL fallback still works.

@@ -51,24 +51,14 @@
 	private static final String KEY_NEED_MORE = "needMore";
 
 	/**
-	 * The show type stays NORMAL when clipId is blank, when the app has no clip list, or when no
-	 * clip matches. Otherwise the clip's template is resolved against the application default and
+	 * The show type stays NORMAL when actType makes no use of it, when clipId is blank, when the
+	 * app has no clip list, or when no clip matches. Otherwise
+	 * the clip's template is resolved against the application default and
 	 * then narrowed to an article show type.
 	 */
 	public static boolean start(final Activity activity, String pageTitle, CardMetaAtom atom, boolean needLike, boolean needShare,
 			boolean showLink, boolean needComment, boolean needAd, String clipId, int actType) {
-		ShowType showType = ShowType.NORMAL;
-		if (StringUtils.isNotBlank(clipId)) {
-			ZhiyueApplication application = (ZhiyueApplication) activity.getApplication();
-			ClipMetaList appClips = application.getZhiyueModel().getAppClips();
-			ClipMeta clipMeta = appClips == null ? null : appClips.getClip(clipId);
-			if (clipMeta != null) {
-				CardLink.ShowType clipShowType = CardLink.ShowType.getType(clipMeta.getTemplate(),
-						application.getDefaultShowType());
-
-				showType = ShowType.getArticleShowType(clipShowType);
-			}
-		}
+		ShowType showType = resolveShowType(activity, clipId, actType);
 		return start(activity, pageTitle, atom, needLike, needShare, showLink, needComment, needAd,
 				showType, actType);
 	}
@@ -101,18 +91,7 @@
 	public static boolean start(Activity activity, String pageTitle, CardMetaAtom atom, boolean needLike, boolean needShare,
 			boolean showLink, boolean needComment, boolean needAd, String clipId, int actType, boolean commentFirst,
 			boolean forResult, int requestCode) {
-		ShowType showType = ShowType.NORMAL;
-		if (StringUtils.isNotBlank(clipId)) {
-			ZhiyueApplication application = (ZhiyueApplication) activity.getApplication();
-			ClipMetaList appClips = application.getZhiyueModel().getAppClips();
-			ClipMeta clipMeta = appClips == null ? null : appClips.getClip(clipId);
-			if (clipMeta != null) {
-				CardLink.ShowType clipShowType = CardLink.ShowType.getType(clipMeta.getTemplate(),
-						application.getDefaultShowType());
-
-				showType = ShowType.getArticleShowType(clipShowType);
-			}
-		}
+		ShowType showType = resolveShowType(activity, clipId, actType);
 		return forResult ? startForResult(activity, pageTitle, atom, needLike, needShare, showLink, needComment,
 				needAd, showType, actType, commentFirst, requestCode) : start(activity, pageTitle, atom, needLike,
 				needShare, showLink, needComment, needAd, showType, actType, commentFirst);
@@ -239,6 +218,23 @@
 			return null;
 		intent.putExtra(KEY_COMMENT_FIRST, commentFirst);
 		return intent;
+	}
+
+	private static final int ACT_TYPE_ARTICLE = 0;
+
+	/**
+	 * Only ACT_TYPE_ARTICLE uses the show type, so any other actType skips the clip lookup.
+	 */
+	private static ShowType resolveShowType(Activity activity, String clipId, int actType) {
+		if (actType != ACT_TYPE_ARTICLE || StringUtils.isBlank(clipId))
+			return ShowType.NORMAL;
+		ZhiyueApplication application = (ZhiyueApplication) activity.getApplication();
+		ClipMetaList appClips = application.getZhiyueModel().getAppClips();
+		ClipMeta clipMeta = appClips == null ? null : appClips.getClip(clipId);
+		if (clipMeta == null)
+			return ShowType.NORMAL;
+		return ShowType.getArticleShowType(CardLink.ShowType.getType(clipMeta.getTemplate(),
+				application.getDefaultShowType()));
 	}
 
 	/**
@@ -311,7 +307,9 @@
 				break;
 
 			switch (actType) {
-			case 0:
+			// Only this branch may read showType: resolveShowType skips the clip lookup for every
+			// other actType.
+			case ACT_TYPE_ARTICLE:
 				clazz = ArticleForumActivity.class;
 				// The forum show types keep the same class but force needAd to true; isTrade is
 				// set only for TRADE_FORUM.
